A villager showing goods to a nearby player only checks which of its offers match at the moment the player's held item changes. If an offer restocks, is added or sells out while the player keeps holding the same item, the display goes stale: new goods never appear and sold-out goods stay in its hand. The display should follow the villager's stock within half a second, without cutting short the turn of goods still for sale. Goods returning after none were left should count as a fresh match. When the player switches items, the first matching good should get a proper turn instead of inheriting leftover timing.

The villager's display is driven by a list of sell items that is filled in one place only. updateTarget compares the player's main-hand item with currentWeapon, and only when the two differ does it clear possibleWeapons and walk the villager's offers again. After that the list is a snapshot. Nothing in onTick looks at stock again while the player keeps holding the same thing.

That matters because a match sets cooldownTicks to 900, so a snapshot can be on display for a long time. An offer that was out of stock when the snapshot was taken is skipped by the isOutOfStock check and stays absent even if it restocks a moment later. An offer that sells out afterwards keeps its place in the cycle. Whether a sale can complete while this behaviour is running still has to be checked, but restocked or newly gained offers are reason enough to look again.

Take a player holding an item that offers A and B accept, with a third accepting offer C sold out at first. Under the present lines the list holds the goods of A and B, and the hand alternates between them. If C restocks, the list is still those two until the player changes items. With the new lines the next stock check finds A, B and C, and C gets its turn like the others.

There is a related weakness in how the cycle restarts. When the held item changes, equipFirstCandidate puts the first good in the hand, but neither weaponIndex nor ticksSinceWeaponSwitch is reset. onTick then calls switchWeapon in the same tick. Suppose the counter stands at 39, the index at 0, and the new item matches X and Y. X is equipped, the counter reaches 40, the index becomes 1, and Y replaces X before anyone could have seen it. Any rebuild that happens mid-cycle has to settle this question, so I handle both together.

The list has to hold the offers rather than their sell items. To decide whether the thing on show is still for sale, I need to recognise it in a freshly collected list. ItemStack.isSameItem is too coarse for that, because two offers can sell the same kind of item in different variants, and comparing stacks directly would rest on what getSellItem hands back. The offer itself is the natural identity, and its sell item can be read when it goes into the hand.

This assumes that getItems returns the same offer objects from one call to the next, which is probably true of a villager's own list but should be confirmed. If the objects were recreated now and then, the refresh would only restart the current turn. If they were recreated on every call, every check would restart the turn and the cycle would never advance, so it is the one assumption worth verifying first.

I considered simply clearing possibleWeapons and collecting again every so often through the existing path. That would put the first candidate back in the hand each time and raise the cooldown to 900 each time, so the villager would keep jumping to the start of its list and the task would never run out by itself. The refresh has to tell three situations apart: nothing changed, something changed while goods were on show, and goods appeared where there were none.

When the collected offers equal the current ones, the refresh returns and neither the hand, the switch counter nor the cooldown is touched. When they differ and the shown offer is still among them, only weaponIndex moves to its new position. If B is on show at index 1 and C slots in between A and B, the index becomes 2, B stays in the hand with its counter intact, and the following switch goes to index 0.

When the shown offer is gone, I take its old position modulo the new size. With A, B and C and B on show at index 1, losing B leaves A and C, and 1 modulo 2 points at C, the good that was due next. Losing C at index 2 instead gives 2 modulo 2, which wraps to A. The replacement starts with a zeroed switch counter, because it has only just appeared.

The cooldown rises to 900 only when the list was empty before the refresh. A held-item change empties it first, so that case keeps its present behaviour. Going from empty to stocked with the same item in hand now counts as a fresh match too, since the player has something new to look at. A change from one non-empty list to another does not extend the stay. The task is constructed with durations of 400 and 1600, so a run probably has an outer limit as well.

If everything sells out, the list becomes empty and the existing branch in onTick empties the hand and caps the cooldown at 40. A restock during that short tail brings the goods back; otherwise the task winds down as it does today when nothing matches. The remark in that branch speaks only of the player's item no longer matching, so it needs to cover sold-out offers too.

The empty hand needs care. Today the collection is skipped when currentWeapon is empty, and I keep that rule inside collectCandidates so every refresh obeys it. It matters more now, because currentWeapon is the player's own stack and can probably run down to nothing while it is stored. An offer without a second buy item probably has an empty stack in that slot, and an empty held stack could then match it. With the rule in place, such a stack yields no candidates and the display goes away at the next check.

I do not want to walk the offers every tick for a display that only switches every 40. Checking every 10 ticks while the held item is unchanged bounds the staleness at half a second at the usual tick rate and gives four looks per turn. A change of held item still refreshes at once, and every refresh restarts the interval. Since currentWeapon is null at the start of each run, the first tick always refreshes, so the new counter needs no handling in onStart.

Tests should pin the transitions. With two matching offers, restocking a third should add it without altering the hand or the switch counter at the check. Selling out the shown offer should bring up the next one, and selling out the last one in the list should wrap to the first. Selling out all of them should empty the hand, and a restock before the cooldown runs out should set it to 900 again. Finally, switching the held item with the counter at 39 should leave the first matching good in the hand after that tick.

@@ -2,8 +2,9 @@
  * Makes a villager watch a nearby living player stored as its interaction target and hold up the
  * goods of its in-stock offers that accept the item the player holds. onStart points the look
  * target at the player and seeds the cooldown. Each onTick refreshes the look target, rebuilds the
- * candidate list when the player's main-hand item changes, cycles between candidates, and counts
- * the cooldown down. canContinue needs a positive cooldown, so the task ends when it runs out.
+ * candidate list when the player's main-hand item changes or a periodic stock check finds other
+ * matching offers, cycles between candidates, and counts the cooldown down. canContinue needs a
+ * positive cooldown, so the task ends when it runs out.
  * onStop erases the target memory and empties the villager's hand.
  */
 package app.core;
@@ -21,9 +22,14 @@
     */
    private static final int TIMES_BETWEEN_WEAPON_SWITCHES = 40;
    /**
-    * A fresh match keeps the task alive this many more ticks.
+    * A fresh match keeps the task alive this many more ticks. A match is fresh when there was
+    * nothing to show before it.
     */
    private static final int COOLDOWN_AFTER_TARGET_REFRESH = 900;
+   /**
+    * Ticks between two looks at the villager's stock while the target's held item stays the same.
+    */
+   private static final int STOCK_CHECK_INTERVAL = 10;
    /**
     * Item last seen in the target's main hand. It is null before the first tick and after onStop,
     * which forces a rebuild on the next run.
@@ -31,10 +37,15 @@
    @Nullable
    private ItemStack currentWeapon;
    /**
-    * Sell items of matching offers, emptied whenever the target's held item changes.
-    */
-   private final List<ItemStack> possibleWeapons;
+    * In-stock offers that accept the target's held item, in the villager's own order. Brought up
+    * to date whenever the held item changes and at every stock check.
+    */
+   private final List<MerchantOffer> matchingOffers;
    private int ticksSinceWeaponSwitch;
+   private int ticksSinceStockCheck;
+   /**
+    * Position in matchingOffers of the offer on show. It has no meaning while the list is empty.
+    */
    private int weaponIndex;
    private int cooldownTicks;
 
@@ -43,7 +54,8 @@
       this.cooldownTicks = 0;
       this.weaponIndex = 0;
       this.ticksSinceWeaponSwitch = 0;
-      this.possibleWeapons = Lists.newArrayList();
+      this.ticksSinceStockCheck = 0;
+      this.matchingOffers = Lists.newArrayList();
    }
 
    @Override
@@ -78,11 +90,12 @@
    public void onTick(ServerLevel level, Villager entity, long gameTime) {
       LivingEntity rememberedTarget = this.rememberTarget(entity);
       this.updateTarget(rememberedTarget, entity);
-      if (possibleWeapons.size() > 0) {
+      if (matchingOffers.size() > 0) {
          this.switchWeapon(entity);
       } else {
          clearWeapon(entity);
-         // Cuts a leftover 900 down to 40 once the player's item no longer matches any offer.
+         // Cuts a leftover 900 down to 40 once the player's item no longer matches any offer or
+         // every matching offer has sold out.
          cooldownTicks = Math.min(cooldownTicks, TIMES_BETWEEN_WEAPON_SWITCHES);
       }
 
@@ -99,39 +112,76 @@
    }
 
    private void updateTarget(LivingEntity attackTarget, Villager entity) {
-      boolean weaponsChanged = false;
       ItemStack offhandItem = attackTarget.getMainHandItem();
-      // If the player holds nothing, currentWeapon becomes that empty stack and the list stays
-      // cleared, so onTick empties the villager's hand.
+      // If the player holds nothing, currentWeapon becomes that empty stack and no offer matches,
+      // so onTick empties the villager's hand.
       if (currentWeapon == null || !ItemStack.isSameItem(this.currentWeapon, offhandItem)) {
          currentWeapon = offhandItem;
-         weaponsChanged = true;
-         possibleWeapons.clear();
-      }
-
-      // Rebuild the candidate list only when the target's held item changed
-      if (weaponsChanged && !currentWeapon.isEmpty()) {
-         this.collectCandidates(entity);
-         if (possibleWeapons.size() > 0) {
-            // weaponIndex is not reset here; the wrap check in switchWeapon keeps it in range for
-            // a shorter list.
-            cooldownTicks = COOLDOWN_AFTER_TARGET_REFRESH;
-            equipFirstCandidate(entity);
-         }
-      }
-   }
-
-   private void equipFirstCandidate(Villager entity) {
-      equipWeapon(entity, possibleWeapons.get(0));
-   }
-
-   private void collectCandidates(Villager entity) {
-      for(MerchantOffer itemStack : entity.getItems()) {
+         // With the old list gone, refreshOffers takes any match as a fresh one.
+         matchingOffers.clear();
+         this.refreshOffers(entity);
+      } else {
+         this.ticksSinceStockCheck++;
+         if (this.ticksSinceStockCheck >= STOCK_CHECK_INTERVAL) {
+            this.refreshOffers(entity);
+         }
+      }
+   }
+
+   /**
+    * Brings matchingOffers in line with the villager's present stock. An offer on show that is
+    * still available keeps its turn; one that is gone gives way to the offer that followed it.
+    */
+   private void refreshOffers(Villager entity) {
+      this.ticksSinceStockCheck = 0;
+      List<MerchantOffer> candidates = this.collectCandidates(entity);
+      if (candidates.equals(matchingOffers)) {
+         return;
+      }
+
+      MerchantOffer shownOffer = matchingOffers.isEmpty() ? null : matchingOffers.get(this.weaponIndex);
+      matchingOffers.clear();
+      matchingOffers.addAll(candidates);
+      if (matchingOffers.isEmpty()) {
+         // onTick empties the villager's hand.
+         return;
+      }
+
+      if (shownOffer == null) {
+         cooldownTicks = COOLDOWN_AFTER_TARGET_REFRESH;
+         this.showCandidate(entity, 0);
+      } else {
+         int shownIndex = matchingOffers.indexOf(shownOffer);
+         if (shownIndex >= 0) {
+            this.weaponIndex = shownIndex;
+         } else {
+            // The next offer has moved up into the old position, or the list wraps to its start.
+            this.showCandidate(entity, this.weaponIndex % matchingOffers.size());
+         }
+      }
+   }
+
+   private void showCandidate(Villager entity, int index) {
+      this.weaponIndex = index;
+      this.ticksSinceWeaponSwitch = 0;
+      equipWeapon(entity, matchingOffers.get(index).getSellItem());
+   }
+
+   private List<MerchantOffer> collectCandidates(Villager entity) {
+      List<MerchantOffer> candidates = Lists.newArrayList();
+      // An empty stack must not be compared, since it could match an unused second buy slot.
+      if (currentWeapon.isEmpty()) {
+         return candidates;
+      }
+
+      for(MerchantOffer offer : entity.getItems()) {
          // An offer matches on either of its two buy slots.
-         if (!itemStack.isOutOfStock() && this.matchesCurrentWeapon(itemStack)) {
-            possibleWeapons.add(itemStack.getSellItem());
-         }
-      }
+         if (!offer.isOutOfStock() && this.matchesCurrentWeapon(offer)) {
+            candidates.add(offer);
+         }
+      }
+
+      return candidates;
    }
 
    private boolean matchesCurrentWeapon(MerchantOffer pOffer) {
@@ -162,16 +212,10 @@
    private void switchWeapon(Villager attacker) {
       // With a single candidate it stays equipped. With three, the index runs 0→1→2→0, advancing
       // every 40 ticks.
-      if (possibleWeapons.size() >= 2) {
+      if (matchingOffers.size() >= 2) {
          this.ticksSinceWeaponSwitch++;
          if (this.ticksSinceWeaponSwitch >= TIMES_BETWEEN_WEAPON_SWITCHES) {
-            this.weaponIndex++;
-            this.ticksSinceWeaponSwitch = 0;
-            if (this.weaponIndex > possibleWeapons.size() - 1) {
-               this.weaponIndex = 0;
-            }
-
-            equipWeapon(attacker, possibleWeapons.get(this.weaponIndex));
+            this.showCandidate(attacker, (this.weaponIndex + 1) % matchingOffers.size());
          }
       }
    }
